Changing the authentication state works for one agent per call only. An operator who approves or rejects a batch of agents needs a separate service call for each, and a failure halfway leaves the caller to work out which agents were done. Let alterAuthState take several agent numbers in its agentId argument, separated by commas, and give all of them the same state. Spaces around a number, empty entries and repeats should do no harm. A list that names no agent at all should be rejected with an IllegalArgumentException. Calls with a single number must behave as they do today.

Today alterAuthState looks up IAgentDAO and hands agentId and state straight to dao.alterAuthState, once. The Javadoc describes agentId as one agent number, and nothing in the method treats it as anything else. Whoever wants to move ten agents to the same state therefore has to call the service ten times, although the state is the same each time and only the number differs.

That matters because changing an authentication state is an approval step, and approvals are naturally done in batches. With one call per agent the loop lives in each caller, along with the question of what to do when the sixth call fails. The service is probably also where a transaction begins, so separate calls would probably be separate units of work. I have to check that in the service configuration, but one call for the batch is the better shape either way.

The obvious alternative is a second method taking an array of numbers. The class implements IAgentSV, though, and callers most likely reach it through that interface, so a public method that exists only on the implementation would be of little use to them. Widening what the existing agentId argument accepts makes the batch available through the signature that is already there, and no caller has to be recompiled.

A comma is the separator I choose, because it is the usual way to pass a set of selected rows in one string. The price is that an agent number may no longer contain a comma itself. Numbers are most likely generated identifiers without punctuation, so I accept that, but it is an assumption worth confirming against the real data. The separator gets a named constant, since both the test for a list and the splitting depend on it.

Existing calls must not shift at all, so the first thing the method does is decide whether it has a list. If agentId is null or has no comma, it goes to the DAO exactly as passed, without trimming. For "1001" with state "2" the DAO receives "1001" and "2" now, and it receives the same afterwards. Even " 1001 " keeps its spaces on this path, because whether that matches anything is the DAO's business today and should remain so.

With a list the difference shows. For "1001, 1002,,1001" and state "2", the present method makes one DAO call with that entire string as the agent number, which can hardly match any agent. Under the new behaviour the string splits into "1001", " 1002", an empty piece and "1001". After trimming, skipping the empty piece and dropping the repeat, the DAO is called for "1001" and then for "1002", each with "2".

Repeats are dropped because a second update of the same agent to the same state gains nothing, and it could do harm if the DAO also records each change. I collect the numbers in a LinkedHashSet rather than a HashSet so that the updates run in the order the caller gave. A predictable order makes a failure easier to trace, and it lets a test compare the sequence of calls directly.

A string such as "," or " , " is the awkward case: it is a list by form but names nobody. Looping over nothing would return normally and tell the caller that the change succeeded. I prefer an IllegalArgumentException that quotes the value received. The method already declares Exception, so the signature is unaffected. The string is split completely before the first update, so this rejection never leaves part of the work done.

If the DAO throws for one agent in the middle of a list, I let the exception out and do not go on to the rest. Collecting failures and continuing would need a way to report them, and the method returns void. Whether the agents already updated are rolled back depends on the transaction around the service, so the code promises nothing about it. Swallowing the error is the one thing it must not do.

Two pieces of text have to move along with the behaviour. The class comment says that each method delegates without any checks of its own, which stops being true once a list is split and possibly refused here, so it has to name alterAuthState as the exception. The method's Javadoc has to say that agentId may hold several numbers, what happens to spaces, blanks and repeats, and when the IllegalArgumentException is thrown. Without that, nobody would discover the option.

A test with a stand-in DAO that records its calls can pin all this down. A single number and null should each produce exactly one call with the argument untouched. The list above should produce two calls, in order, with the same state. A trailing comma, as in "1001,", should produce one call for "1001". Both "," and " , " should throw and record no call. Finally, a DAO that fails on the second of three numbers should let its exception through and never see the third.

@@ -6,13 +6,21 @@
 import com.jalnovia.crm.so.order.dsmp.T12580.service.interfaces.IAgentSV;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Thin service layer. Each method looks up IAgentDAO from ServiceFactory on every call and
- * delegates to it without any checks of its own.
+ * delegates to it. Only alterAuthState looks at its input, because it accepts a list of agents;
+ * all other methods pass their arguments on without any checks of their own.
  */
 public class AgentSVImpl implements IAgentSV
 {
+    /**
+     * 多个代理商工号之间的分隔符
+     */
+    private static final String AGENT_ID_SEPARATOR = ",";
+
     /**
      * 按查询条件查询代理商信息
      * 
@@ -80,17 +88,35 @@
     }
 
     /**
-     * 修改认证状态
+     * 修改认证状态，可一次修改多个代理商
+     * <p>
+     * 多个工号以英文逗号分隔，按给出的顺序逐个修改为同一状态；
+     * 工号前后的空格、空项和重复的工号会被忽略。
+     * 单个工号原样传给DAO。
      * 
-     * @param agentId 代理商工号
+     * @param agentId 代理商工号，或以逗号分隔的多个工号
      * @param state 认证状态
+     * @throws IllegalArgumentException 列表中没有任何工号时抛出，此时不做任何修改
      * @throws Exception
      * @throws RemoteException
      */
     public void alterAuthState(String agentId, String state) throws Exception, RemoteException
     {
         IAgentDAO dao = (IAgentDAO) ServiceFactory.getService(IAgentDAO.class);
-        dao.alterAuthState(agentId, state);
+        if (agentId == null || agentId.indexOf(AGENT_ID_SEPARATOR) < 0)
+        {
+            // A single agent goes to the DAO exactly as it was passed.
+            dao.alterAuthState(agentId, state);
+            return;
+        }
+        // The whole list is read before the first update, so a list that names no agent is
+        // refused without changing anything.
+        Set<String> ids = splitAgentIds(agentId);
+        for (String id : ids)
+        {
+            // A failure stops the loop and reaches the caller; the remaining agents are not tried.
+            dao.alterAuthState(id, state);
+        }
     }
     
     /**
@@ -105,4 +131,31 @@
         IAgentDAO dao = (IAgentDAO) ServiceFactory.getService(IAgentDAO.class);
         return dao.getAgentById(agentId);
     }
+
+    /**
+     * 拆分以逗号分隔的代理商工号
+     * 
+     * @param agentIdList 以逗号分隔的多个工号
+     * @return 去掉空格、空项和重复项后的工号，保持原有顺序
+     * @throws IllegalArgumentException 列表中没有任何工号
+     */
+    private static Set<String> splitAgentIds(String agentIdList)
+    {
+        // LinkedHashSet drops repeats but keeps the order given by the caller.
+        Set<String> ids = new LinkedHashSet<String>();
+        String[] parts = agentIdList.split(AGENT_ID_SEPARATOR);
+        for (String part : parts)
+        {
+            String id = part.trim();
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty())
+        {
+            throw new IllegalArgumentException("agentId names no agent: '" + agentIdList + "'");
+        }
+        return ids;
+    }
 }
